On the star screen, a tap on collect made before the star's profile has arrived is silently lost, and if that profile never arrives the button stays dead for as long as the screen is open. A second tap made before the first collect call answers announces the same change twice to the rest of the app. An early tap should be honoured once the profile is there, asking for the profile again if need be, and must never uncollect a star that is already collected. Each real change of state should be announced exactly once, and late answers must not undo a newer choice.

The collect button depends entirely on star, which is null until getStarDetail answers. toggleCollect opens with `star ?: return`, so a tap in that window does nothing and leaves no trace. The profile is also requested in only one place, initData. If that request brings back null, or never answers at all, star stays null and every later tap takes the same early return. The user can go on tapping a button that cannot work until the screen is opened again.

The second weakness is in the callback. The flag only changes when a call answers, so two quick taps both read the same isCollect and both send the same request. Take a star with id 7 that is not collected. Both taps compute collect as true and call `Repository().collect("7", body)`. Both answers then set the flag to true, and each posts a CollectStarEvent with a row for id 7. A receiver that adds a row per event, as the collected-stars list probably does, would end up with the star twice.

Both problems come from the same gap: the screen records what the server has confirmed, but not what the user has asked for. I therefore keep one more nullable Boolean, wanted, holding the state the latest tap asked for. It covers the early tap, because the wish can wait there until the profile comes. It also covers repeated answers, because each answer can be compared with both the wish and the confirmed flag.

The obvious alternative for double taps is to disable the button, or drop taps, while a call is running. I don't want that, because the load calls here are given only one callback, and nothing in it tells me about a failure. If a failed call never reaches that callback, the button would be locked for good, which is the very fault I am removing. Letting a second tap send the request again is harmless, since it asks for the same state, and it doubles as a retry. What has to happen only once is the local change and the event, so that is where I put the check.

Flipping the flag at the moment of the tap is the other tempting route. Without a reliable failure signal I could not roll it back, and the screen could claim a star is collected when it is not. Keeping the flag tied to answers preserves the present rule that only a confirmed change is drawn and announced.

An early tap has to mean collect rather than toggle. Before the profile is known the screen has no confirmed state to reverse, and someone who taps collect on a star they collected last week would be unpleasantly surprised to lose it. So the early tap sets wanted to true and requests the profile again. When a profile with isCollect false arrives, the collect call goes out; when it arrives with isCollect true, nothing is sent. For id 7 not yet collected, a tap before the profile does nothing today; with the new flow it leads to one collect call and, when that answers, one CollectStarEvent.

Asking for the profile again means several answers may come in for one screen. A late one may have been read on the server before the collect call went through, and would carry an old flag. If it replaced star, the button would fall back to uncollected just after the user collected. For that reason only the first non-null profile is accepted, and later ones are ignored. A null answer leaves star null because showStar returns at once, so the wish stays in place and the next tap asks once more.

Late collect answers need the same care. Suppose two collect calls go out, the first answers and the star is collected, and then the user taps to uncollect. At that point wanted is false. Whether the second collect answer comes before or after the uncollect answer, it no longer matches wanted and changes nothing. Today, if it came last, it would set the flag back to true and post another CollectStarEvent. No valid change is lost, because wanted can only turn false once a collected state has been confirmed. The order in which the server handles overlapping requests is outside this screen's control, and I leave that alone.

Callers still pass only STAR_NAME, and the requests keep the same bodies. The row in the event is built as before, and so are the two event types. The comments that say an early tap does nothing, and that every answer flips the flag, become false and have to be rewritten. Whether load still delivers answers after the screen is closed remains to be checked; this flow relies on it no more than the present one does.

Tests should pin down the early tap with an uncollected profile, giving one collect call and one event, and with a collected profile, giving neither. They should also cover a null profile followed by another tap, two quick taps giving a single event, a second profile answer being ignored, and a collect answer that arrives after a later uncollect. A plain collect followed by a plain uncollect should still post one event of each type, with true and false in their rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one star's profile and a paged grid of that star's videos, both requested by the name
  * passed in the intent. initView must run before initData, because initView creates the Pager that
- * initData reloads. The profile answer is kept in star, and toggleCollect needs it, so a tap on
- * collect does nothing until the detail has loaded. When a collect or uncollect call answers, the
- * local flag is flipped, the profile is redrawn and an event carrying the row is posted on
- * EventBus.
+ * initData reloads. The profile answer is kept in star, and a collect call needs it, so a tap on
+ * collect that comes earlier asks for the profile again and is carried out once it is there. When
+ * a collect or uncollect call answers with the state last tapped for, and the star is not in that
+ * state yet, the local flag is flipped, the profile is redrawn and an event carrying the row is
+ * posted on EventBus. Any other answer changes nothing.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
@@ -29,9 +30,16 @@
  */
 class StarDetailActivity : BaseActivity() {
     /**
-     * Null until getStarDetail answers, and it stays null if that answer is null.
+     * Null until getStarDetail answers with a profile. A null answer leaves it null, and the next
+     * tap on collect asks again.
      */
     var star: StarDetailBean? = null
+
+    /**
+     * The collect state the latest tap asked for, or null before the first tap. It can differ from
+     * star's own flag, which only follows confirmed answers.
+     */
+    private var wanted: Boolean? = null
     lateinit var pager: Pager<VideoBean, VideoListBean>
 
     override fun initLayout() = R.layout.activity_star_detail
@@ -54,11 +62,26 @@
     }
 
     override fun initData() {
-        Repository().getStarDetail(jsonBody(mapOf("name" to intent.getStringExtra("STAR_NAME")))).load { showStar(it) }
+        loadStar()
         pager.reload()
     }
 
     override fun initSetting() {}
+
+    private fun loadStar() {
+        Repository().getStarDetail(jsonBody(mapOf("name" to intent.getStringExtra("STAR_NAME")))).load {
+            // The profile can be requested more than once. A later answer may carry an outdated
+            // collect state, so the first profile stays.
+            if (star == null) {
+                showStar(it)
+                // Carry out a tap that came before the profile, unless the star is collected already.
+                val loaded = star
+                if (loaded != null && wanted == true && !loaded.isCollect) {
+                    requestCollect(loaded, true)
+                }
+            }
+        }
+    }
 
     private fun showStar(detail: StarDetailBean?) {
         star = detail ?: return
@@ -72,19 +95,35 @@
     }
 
     private fun toggleCollect() {
-        val detail = star ?: return
+        val detail = star
+        if (detail == null) {
+            // Without a profile there is no state to reverse, so an early tap always means collect.
+            wanted = true
+            loadStar()
+            return
+        }
+        // The state asked for is the opposite of the current one.
+        requestCollect(detail, !detail.isCollect)
+    }
+
+    /**
+     * Asks the server for the given collect state. The flag itself only changes inside the load
+     * callback, so a repeated tap sends the same request again and works as a retry.
+     */
+    private fun requestCollect(detail: StarDetailBean, collect: Boolean) {
+        wanted = collect
         val body = jsonBody(mapOf("type" to "mx"))
-        // The request chosen is the opposite of the current state. The flag itself only changes
-        // inside the load callback.
-        val collect = !detail.isCollect
         val call = if (collect) Repository().collect(detail.id.toString(), body) else Repository().unCollect(detail.id.toString(), body)
         call.load {
-            detail.isCollect = collect
-            showStar(detail)
-            // The row carries the new collect state, so receivers of the event can add or remove
-            // the star.
-            val row = StarListBean.Row(detail.id, detail.name, detail.pic, collect)
-            EventBus.getDefault().post(if (collect) CollectStarEvent(row) else UnCollectStarEvent(row))
+            // Skip the answer to a repeated tap, and one that a newer tap has overruled.
+            if (wanted == collect && detail.isCollect != collect) {
+                detail.isCollect = collect
+                showStar(detail)
+                // The row carries the new collect state, so receivers of the event can add or
+                // remove the star.
+                val row = StarListBean.Row(detail.id, detail.name, detail.pic, collect)
+                EventBus.getDefault().post(if (collect) CollectStarEvent(row) else UnCollectStarEvent(row))
+            }
         }
     }
 }
